When the SDK server answers an initialisation or device-registration request with an error status, the caller gets only a generic IOException. The status code and whatever the server wrote in the response body are lost. That body usually explains the failure, for example an unknown app id or a device that is already registered. Integrators need to tell these cases apart from plain network failures and act on them.

HTTP error responses should surface as an IOException that still carries the numeric status and the server's error text. Successful responses and existing callers should behave exactly as they do now.

Today postEncrypted writes the encrypted body, closes the output stream and then calls conn.getInputStream() directly. The comment beside that call says it plainly: for an HTTP error status, getInputStream throws an IOException, so only successful responses reach readStream. That exception is a bare IOException. Its message holds at most the status code and the URL, and the response body is never read. The catch block prints the stack trace and rethrows. initSdk and registerDevice therefore hand their callers an exception with no way to learn why the server refused.

This is the part of the file's job that is missing. The file exists to talk to one server, but it discards the only diagnostic that server sends back on failure. HttpURLConnection keeps that diagnostic available through getErrorStream() once the status has been read.

I want to ask for the status before the input stream. conn.getResponseCode() sends nothing new, because the request body is already complete by then. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the error body and throw. That threshold is the same one at which getInputStream would have thrown, so 2xx and 3xx responses follow exactly the same path as before and still go through readStream and UTF-8 decoding.

For the thrown type I prefer a small public nested class, HttpStatusException, that extends IOException. It carries the status code and the response body as fields with getters. Putting the body only into the message string would force callers to parse text. Because it is an IOException subclass, the signatures of initSdk, registerDevice and postEncrypted keep throws IOException. The precise-rethrow comment in the catch block stays true. QNBleApi and RegisterDeviceTask call these methods and receive a String or an IOException, which still compiles and still means the same thing to them. One visible difference is that a 404 used to arrive as the JDK's FileNotFoundException and now arrives as HttpStatusException. Callers probably catch IOException broadly, but that is worth checking before relying on a narrower catch anywhere.

Reading the error body goes into its own helper, readErrorBody. It has two awkward cases. First, getErrorStream() returns null when the server sent no body or when no error happened on the connection, so null becomes an empty string. Second, reading the body can itself fail midway. A broken error body must not replace the status with an unrelated IOException, so the helper catches that, prints the stack trace the way the rest of the file does, and returns an empty string. It reuses readStream, which also closes the error stream, and decodes the bytes as UTF-8 to match successful responses.

The exception's message is built as "HTTP " plus the code, then the status message from conn.getResponseMessage() when it is not null, then ": " and the body when the body is not empty. Since the constructor is public, I also guard it against a null body and store an empty string instead. That way getResponseBody() never returns null.

Here is an example. Suppose the server answers the init call with 500, reason "Internal Server Error", and a short JSON body saying the app id is unknown. Today the caller gets an IOException whose message names the status and the URL, and the JSON is gone. With the new lines the caller gets an HttpStatusException where getStatusCode() is 500, getResponseBody() is that JSON text, and the message reads "HTTP 500 Internal Server Error: " followed by the JSON. Now suppose a 404 with no body. Today that is a FileNotFoundException. Afterwards it is an HttpStatusException with the message "HTTP 404 Not Found" and an empty body. A 200 response gives the same decoded string in both cases.

I am deliberately not touching buildUrl, the request headers, the timeouts or the encryption of the body. The server relies on all of them, and none of them relate to how failures are reported. No new imports are needed: IOException, InputStream and HttpURLConnection are already imported.

Some comments become false and need mending. The one next to getInputStream must now say that error statuses were turned into HttpStatusException above. The header comment at the top of the file should mention that an error status arrives as HttpStatusException with its code and body. The Javadoc of postEncrypted gains a @throws line for it.

A test against a local HTTP server should pin several things down. A 200 response still returns the body unchanged. A 400 with a body yields HttpStatusException carrying exactly that code and body. A 500 with no body yields an empty, non-null response body. A 3xx that is not followed is not turned into an exception by this check. It would also be good to confirm that the exception thrown out of initSdk is still assignable to IOException.

@@ -2,8 +2,9 @@
  * Sends the SDK's two HTTP calls, initialisation and device registration. Each builds a parameter
  * map, turns it into a JSON object of string values, encrypts that with EncryptUtils, and posts
  * the ciphertext as a text/plain body. postEncrypted writes the body and then reads the whole
- * response into a UTF-8 string through readStream. Errors are printed and then rethrown, so
- * callers receive the IOException.
+ * response into a UTF-8 string through readStream. An HTTP error status is reported as an
+ * HttpStatusException that carries the status code and the server's error body. Errors are
+ * printed and then rethrown, so callers receive the IOException.
  */
 package com.yolanda.health.qnblesdk.support;
 
@@ -68,6 +69,7 @@
      * @param url    网络请求地址
      * @param params 网络请求的参数
      * @return 网络请求的结果
+     * @throws HttpStatusException when the server answers with a status of 400 or above
      */
     public static String postEncrypted(String url, Map<String, Object> params) throws IOException {
         try {
@@ -96,10 +98,18 @@
             // requested.
             os.close();
 
+            // Checking the status first keeps the error body, which getInputStream would discard
+            // by throwing a bare IOException for any status of 400 or above.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(conn);
+                throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+            }
+
             // 获取服务器返回的流,存有响应数据
             InputStream is = conn.getInputStream();
 
-            // For an HTTP error status, getInputStream throws an IOException, so only successful
+            // Error statuses were turned into HttpStatusException above, so only successful
             // responses reach readStream.
             byte[] data = readStream(is);
 
@@ -142,6 +152,27 @@
         // method returns.
         inStream.close();
         return data;
+    }
+
+    /**
+     * 读取错误响应的内容
+     *
+     * @param conn 已经收到错误状态码的连接
+     * @return UTF-8 解码后的错误内容, 没有内容或读取失败时为空字符串
+     */
+    static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        // getErrorStream returns null when the server sent no body.
+        if (es == null) {
+            return "";
+        }
+        try {
+            return new String(readStream(es), "UTF-8");
+        } catch (IOException e) {
+            // A broken error body must not hide the status itself.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -167,4 +198,36 @@
         }
         return EncryptUtils.encrypt(jsonObject.toString());
     }
+
+    /**
+     * 服务器返回错误状态码时抛出, 保留状态码和错误内容
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : "")
+                    + (responseBody == null || responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody != null ? responseBody : "";
+        }
+
+        /**
+         * @return 服务器返回的 HTTP 状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 服务器返回的错误内容, 没有内容时为空字符串
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
